When a notification event does not reach the caller, nothing records why. A dismiss, positive click or text submission can be ignored because the caller already has a result or was cancelled, because the cursor points at no item, or because the action filter consumed it. A cursor created on an empty list is equally silent, although the caller may then wait forever. Please write log records for these cases, and for attaching, advancing, detaching and successful delivery. A cursor without an item deserves a warning; the rest is debug detail. Never log notification content or submitted text, and leave results and their order unchanged.

The cursor connects a suspended caller to a dialog item, and its handlers have several ways to end without a result. In dismiss and onPositiveClick, a null getCurrent() leads to a bare return, and an inactive continuation makes the final if skip the resume. onTextSubmitted has both of these exits and a third one, where onActionPerformed returns true and the method returns early. None of these paths leaves a trace, so a lost click looks the same whichever of them was taken.

The constructor has a similar gap. The init block attaches this as listener only when getCurrent() is non-null, and otherwise it does nothing. With an empty list and index 0, no item ever holds this cursor as its listener, so no item can report an event to it. The continuation is then probably never resumed, unless someone calls the cursor directly or cancels the caller. This is the one case that points to a likely mistake by the caller rather than ordinary user behaviour, so I want it to be visible without any logging configuration.

For that reason I use two levels. The out-of-range cursor logs a warning, and everything else goes to FINE. A second tap on a dialog that already gave its result is normal, and so is an action that the filter consumes. Reporting those as warnings would bury the one message that matters. With the usual java.util.logging defaults the FINE records stay hidden until somebody turns them on for this class.

I choose java.util.logging because it comes with the JDK and needs no new dependency, and nothing in the lines I touch shows a logger already in use. The logger takes its name from the class, so it can be enabled separately from the rest of the program. If the project has a preferred logging facade elsewhere, which still has to be checked, only the companion object, the small FINE helper and the direct warning call in init would need to change.

The three handlers end in the same sequence: get the current item, return if it is null, build a result, and resume if the continuation is active. Adding log calls to each copy would mean three sets of messages that could drift apart. I therefore move the sequence into one private function, deliver, which takes an event name and a lambda that builds the result from the current item. Each handler then states only what is specific to it, and the reasons for a dropped event are worded in a single place.

The order inside deliver follows the present handlers: the null check comes first, then the result is built, then isActive is checked. I write the success record after continuation.resume rather than before it, so that no logging work sits between the isActive check and the resume. The comment explaining why repeated events are dropped moves along with the check, because it is still the reason for it. In onTextSubmitted the filter still runs before anything else, and a true return still leaves the caller waiting, only now with a record.

Take a list of three items with the cursor at index 0, where the user dismisses twice. Today the first call resumes with NotificationResult.Dismissed, and the second finds isActive false and ends silently. With the new code the first call gives the same result and logs "Resumed the caller after dismiss at index 0 (list size 3)" at FINE. The second logs "Dropped dismiss at index 0 (list size 3): the caller was already resumed". If the coroutine had been cancelled instead, isCancelled would be true and the last word would be "cancelled", which separates a double tap from a caller that has gone away.

Now take an empty list with the default index. Today construction succeeds without a word, and a direct call to dismiss returns at the null check. With the new code construction still succeeds, but it logs the warning "No notification at index 0 (list size 0), so no item can report an event to this cursor". A direct dismiss then logs "Ignored dismiss: no notification at index 0 (list size 0)" at FINE. I do not throw here, because NotificationManager2 constructs this cursor and an exception would change what it gets today.

Advancing deserves a trace as well, since it changes which item has the listener. When nextIndex exceeds items.lastIndex, moveToNext returns null, and I record that the end was reached. In the other case it calls clearAll, which now records the detachment, and the new cursor then records its own attachment in init. Read in sequence, these records show which item was live when an event arrived, so moveToNext needs no separate success message.

Privacy limits what the messages may contain. A TextHolder can carry what the user typed, and a DialogModel probably carries the notification's text, so I interpolate neither of them. The event name, the index and the list size are enough to locate the problem. The FINE helper is inline and checks isLoggable before it builds the string, so a disabled level costs only that check. The public functions and the constructor keep their signatures, and the nullable cursor held in the manager's state is unaffected.

A test can attach a handler to the logger, set its level to FINE, and use a fake continuation or a real suspended coroutine. It should pin down that a second event leaves the first result in place and logs one drop, with different endings for a resumed and a cancelled caller. It should also check that an empty list produces exactly one warning at construction, and that a consumed action is logged without a resume. One more assertion is worth having: submitted text with a recognisable value never appears in any record.

@@ -9,6 +9,8 @@
 package app.notification
 
 import kotlinx.coroutines.CancellableContinuation
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 
 /**
@@ -28,8 +30,15 @@
      */
     init {
         val current = getCurrent()
-        if (current != null)
+        if (current != null) {
             current.listener = this
+            logFine { "Listening to the notification at ${describePosition()}" }
+        } else {
+            // Probably a caller's mistake, since the continuation may then never be resumed.
+            logger.warning(
+                "No notification at ${describePosition()}, so no item can report an event to this cursor"
+            )
+        }
     }
     // Default handler that never consumes an action.
     object AlwaysFalseFilter : (TextHolder) -> Boolean {
@@ -60,8 +69,10 @@
      */
     fun moveToNext(): NotificationCursor? {
         val nextIndex = index + 1
-        if (nextIndex > items.lastIndex)
+        if (nextIndex > items.lastIndex) {
+            logFine { "No next notification after ${describePosition()}" }
             return null
+        }
         clearAll()
         return NotificationCursor(
             items,
@@ -76,35 +87,60 @@
         items.forEach { item ->
             item.listener = null
         }
+        logFine { "Detached listeners from all items, cursor at ${describePosition()}" }
     }
 
     override fun dismiss() {
-        val current = getCurrent()
-        if (current == null) return
-        val result = NotificationResult.Dismissed(current)
-        // Resuming an already resumed or cancelled continuation would throw, so repeated events
-        // are dropped.
-        if (continuation.isActive)
-            continuation.resume(result)
+        deliver("dismiss") { current -> NotificationResult.Dismissed(current) }
     }
 
     override fun onPositiveClick() {
-        val current = getCurrent()
-        if (current == null) return
-        val result = NotificationResult.Clicked(current)
-        if (continuation.isActive)
-            continuation.resume(result)
+        deliver("positive click") { current -> NotificationResult.Clicked(current) }
     }
 
     override fun onTextSubmitted(action: TextHolder) {
         // The filter runs first; returning true consumes the event and the caller keeps waiting.
         val onActionHandledBeforeContinuation = onActionPerformed(action)
-        if (onActionHandledBeforeContinuation)
+        if (onActionHandledBeforeContinuation) {
+            logFine { "Text submission at ${describePosition()} was consumed by the action filter" }
             return
+        }
+        deliver("text submission") { current -> NotificationResult.ActionPerformed(action, current) }
+    }
+
+    /**
+     * Resumes the continuation with the result built for the current item. An event that yields no
+     * result is logged with the reason. Messages never contain notification content or user text.
+     */
+    private fun deliver(event: String, createResult: (DialogModel) -> NotificationResult) {
         val current = getCurrent()
-        if (current == null) return
-        val result = NotificationResult.ActionPerformed(action, current)
-        if (continuation.isActive)
+        if (current == null) {
+            logFine { "Ignored $event: no notification at ${describePosition()}" }
+            return
+        }
+        val result = createResult(current)
+        // Resuming an already resumed or cancelled continuation would throw, so repeated events
+        // are dropped.
+        if (continuation.isActive) {
             continuation.resume(result)
+            logFine { "Resumed the caller after $event at ${describePosition()}" }
+            return
+        }
+        val reason = if (continuation.isCancelled) "cancelled" else "already resumed"
+        logFine { "Dropped $event at ${describePosition()}: the caller was $reason" }
+    }
+
+    private fun describePosition(): String {
+        return "index $index (list size ${items.size})"
+    }
+
+    // Builds the message only when the level is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NotificationCursor::class.java.name)
     }
 }
